Choosing "photo" as the way to get a cover does not work. The camera is told where to write its picture, and in that case it usually returns no intent, so this screen closes before the crop ever opens. The crop step has a similar weakness: it relies on the picture coming back inline in the result intent. Both the camera and the crop should hand their pictures over as files in the cache folder, and a missing intent from them should be fine. If the system recreates this screen while the camera or crop is open, the flow must not start over. If the crop hands back no picture at all, the screen should close, as it does for a cancelled step.

The activity is a chain of external steps. onCreate starts either the album screen (request code 10) or the camera (PHOTO). The result of either step goes into startPhotoZoom, which opens the system crop activity under CUT. CutDone then writes the cropped bitmap to head.jpg and uploads it from a background thread. Every result passes through onActivityResult, and that method starts with a blanket rule: if data is null, finish and return.

That rule breaks the camera path. FromPhoto puts MediaStore.EXTRA_OUTPUT on the capture intent, pointing at temp.jpg in cacheDir. When a caller supplies an output location, camera apps write the picture there and commonly return RESULT_OK with a null intent, because there is nothing to put in it. Take a camera that returns resultCode -1 and data null. Today the first check finishes the activity, and the PHOTO branch, which never reads data anyway, is never reached. Under the new rule data may be null for PHOTO. The branch checks whether temp.jpg exists and is non-empty, and then crops it.

The crop step has the same shape. startPhotoZoom asks for "return-data", and CutDone reads the bitmap out of the "data" extra. That is the weakest way a crop activity can deliver its result. Many implementations write to an output location instead, and then return no intent at all. So I give the crop intent an EXTRA_OUTPUT pointing at a new cut.jpg in cacheDir, plus an "outputFormat" of JPEG. I keep "return-data" as a fallback. CutDone prefers the file: it decodes cut.jpg with BitmapFactory when the file exists and has length above zero. It falls back to the inline bitmap only when that fails. The guard at the top of onActivityResult now lets a null intent through for PHOTO and CUT only. For the album screen (10) and LOCAL, a null intent still ends the flow, because those branches really do read data.

The `data.equals("")` check directly after the null check would throw once data can be null for PHOTO or CUT. It becomes `data != null && data.equals("")`, which keeps its meaning for every non-null intent.

I considered having CutDone upload cut.jpg directly instead of decoding and re-encoding it. I decided against it. The crop activity may ignore outputFormat or outputX and outputY, so the file could be a PNG or an odd size. The multipart part also carries file.getName() as its filename, and the server endpoint has always received "head.jpg". Re-encoding the decoded bitmap at JPEG quality 90 into head.jpg keeps exactly what reaches the server: the same name, format and quality as today. The cost is one decode of a 400x300 picture, which is negligible.

Stale files are an edge case worth handling. If temp.jpg is left over from an earlier cover and a camera returns RESULT_OK without writing anything, the existence check would crop the old photo. FromPhoto therefore deletes temp.jpg before it launches the camera. For the same reason, startPhotoZoom deletes cut.jpg before it opens the crop. A crop that writes nothing then falls through to the inline bitmap rather than an old file. head.jpg is already deleted before it is rewritten.

When neither the file nor the extra yields a bitmap, the old code behaved badly. If bData was null it returned and left a blank activity open. If the "data" extra was missing, bitmap.compress threw inside the try, the empty catch swallowed it, and the activity again stayed open with nothing to do. The task asks that a crop with no picture closes the screen, like a cancelled step, so CutDone now calls finish in that case. An exception while actually writing head.jpg is still caught silently, and the activity still stays open. I keep that behaviour and its description in the method's comment. The unused BitmapDrawable line stays where it is.

The second half of the problem is recreation. While the camera is in front, the system may destroy this activity, and it is then rebuilt with a savedInstanceState. Today onCreate ignores that bundle and calls FromLocal or FromPhoto again. That opens a second album screen or camera on top of the result that is about to be delivered, and the user gets sent round the loop. I track the running step in a new int field. FromLocal sets it to 10, FromPhoto to PHOTO, startPhotoZoom to CUT, and the upload to UPLOAD. onSaveInstanceState stores it under a key constant. In onCreate, when savedInstanceState is non-null, I read the step back and return before the way dispatch. The pending result still arrives in onActivityResult of the new instance, and the files it needs are in cacheDir, which onCreate sets again from User before the check.

An upload that was running when the activity was recreated, for example on rotation while the popup shows, needs its own handling. The old thread posts to the old instance's handler, so the new instance would wait forever. For that reason the upload part of CutDone moves into its own private method. CutDone calls it after writing head.jpg, and onCreate calls it again when the restored step is UPLOAD. The server may then receive the same picture twice. That is harmless for a cover and better than a stuck screen. The method checks that head.jpg exists before showing the popup, and finishes otherwise. Pop.getInstance(context) probably rebinds the popup to the new context, as it does on every other call here.

File names are now used from several places, so I add constants for temp.jpg, cut.jpg and head.jpg next to the request codes. I update the cacheDir comment, the class comment and the startPhotoZoom comment, since each of them describes the inline-bitmap hand-off or the old file list. BitmapFactory needs a new import. The upload URL, the "img" part name, result code 9 and the "cover" extra are all unchanged. The launch from UserActivity therefore gets the same result it gets today.

Here is how the album path and a cancelled step work out. The album screen returns an intent with a "path" extra, which passes the guard exactly as before and reaches startPhotoZoom. The crop then returns RESULT_OK with a null intent and a written cut.jpg. Today that finishes with nothing uploaded. With the change, the picture is decoded, saved as head.jpg and uploaded. A cancelled camera gives resultCode 0 with data null. It now passes the null guard, but the existing resultCode == 0 check finishes and the `resultCode != 0` test skips the switch, so it ends just as before.

A test should pin down these cases. Camera RESULT_OK with a null intent and a written temp.jpg must open the crop. The same result with no temp.jpg must finish. Crop RESULT_OK with a null intent and a written cut.jpg must produce head.jpg and an upload. A crop that writes no file but has a "data" extra must still upload. A crop with neither must finish. Recreating during the camera step must not relaunch the camera. Recreating during an upload must show the popup and upload again.

@@ -3,14 +3,18 @@
  * system crop activity, saves the crop as a JPEG in the cache folder and uploads it as multipart
  * form data on a background thread. onCreate reads the "way" extra and starts the first step. Each
  * later step is chained through onActivityResult by request code: 10 or PHOTO, then CUT. The
- * upload thread stores the server reply in response and signals the handler, which hands the reply
- * back to the caller under result code 9, or finishes on failure.
+ * camera and the crop activity hand their pictures over as files in the cache folder, so their
+ * results are accepted without a returned intent. When the activity is recreated, onCreate restores
+ * the running step from the saved state instead of starting over, and sends an interrupted upload
+ * again. The upload thread stores the server reply in response and signals the handler, which
+ * hands the reply back to the caller under result code 9, or finishes on failure.
  */
 package com.brilatra;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -38,8 +42,8 @@
 public class CoverActivity extends MyActivity
 {
 	/**
-	 * Set in onCreate from User; holds temp.jpg, which the camera writes, and head.jpg, the saved
-	 * crop that gets uploaded.
+	 * Set in onCreate from User; holds temp.jpg, which the camera writes, cut.jpg, which the crop
+	 * activity writes, and head.jpg, the saved crop that gets uploaded.
 	 */
 	public static File cacheDir;
 
@@ -65,6 +69,25 @@
 	final static int CUT = 3;
 
 	final static int UPLOAD = 4;
+
+	/**
+	 * File names inside cacheDir: the camera writes CAMERA_FILE, the crop activity writes
+	 * CUT_FILE, and the re-encoded crop that gets uploaded is UPLOAD_FILE.
+	 */
+	final static String CAMERA_FILE = "temp.jpg";
+	final static String CUT_FILE = "cut.jpg";
+	final static String UPLOAD_FILE = "head.jpg";
+
+	/**
+	 * Key under which step is kept in the saved instance state.
+	 */
+	final static String STATE_STEP = "cover_step";
+
+	/**
+	 * Request code of the step that is running: 10, PHOTO, CUT, or UPLOAD while the upload thread
+	 * runs; 0 before any step starts.
+	 */
+	int step = 0;
 
 	/**
 	 * Built while the activity is constructed on the main thread, so messages from the upload
@@ -129,6 +152,18 @@
 
 		}
 
+		if (savedInstanceState != null)
+		{
+			// Recreated while a step was open: its result still arrives in onActivityResult, so
+			// the flow is not started over. An upload that was running is sent again.
+			step = savedInstanceState.getInt(STATE_STEP, 0);
+			if (step == UPLOAD)
+			{
+				Upload();
+			}
+			return;
+		}
+
 		if (way.equals("local"))
 			FromLocal();
 
@@ -139,14 +174,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// A null intent from any step ends the whole flow.
-		if (data == null)
+		// The camera and the crop activity deliver their pictures as files in cacheDir and may
+		// return no intent; a null intent from any other step ends the whole flow.
+		if (data == null && requestCode != PHOTO && requestCode != CUT)
 		{
 			finish();
 			return;
 		}
 
-		else if (data.equals(""))
+		else if (data != null && data.equals(""))
 		{
 			finish();
 			return;
@@ -175,16 +211,20 @@
 				break;
 			case PHOTO:
 				// 拍照
-				File picture = new File(cacheDir, "temp.jpg");
+				// The camera wrote to temp.jpg; nothing there means there is no picture to crop.
+				File picture = new File(cacheDir, CAMERA_FILE);
+				if (!picture.exists() || picture.length() == 0)
+				{
+					finish();
+					break;
+				}
 				Uri uri2 = Uri.fromFile(picture);
 				startPhotoZoom(uri2); // 开始剪切
 				break;
 			case CUT:
 				// 剪切
-				if (data != null)
-				{
-					CutDone(data);// 图片上传
-				}
+				// data may be null here; CutDone reads the file the crop activity wrote first.
+				CutDone(data);// 图片上传
 				break;
 			case 10:
 				// The album screen, opened with act=cut, returns a file path in the "path" extra
@@ -201,8 +241,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+	}
+
 	public void FromLocal()
 	{
+		step = 10;
 		Intent intent = new Intent(context, AddAlbumActivity.class);
 
 		Bundle bd = new Bundle();
@@ -214,16 +262,30 @@
 
 	public void FromPhoto()
 	{
+		// Removes an older shot first, so a camera that returns without writing is not mistaken
+		// for a new picture.
+		File picture = new File(cacheDir, CAMERA_FILE);
+		if (picture.exists())
+		{
+			picture.delete();
+		}
+		step = PHOTO;
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cacheDir, "temp.jpg")));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picture));
 		startActivityForResult(intent, CoverActivity.PHOTO);
 		overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
 	}
 
 	public void startPhotoZoom(Uri uri)
 	{
-		// Asks for a 4:3 crop scaled to 400x300, with the bitmap returned inline in the "data"
-		// extra that CutDone reads.
+		// Asks for a 4:3 crop scaled to 400x300, written as a JPEG to cut.jpg. The bitmap is also
+		// requested inline in the "data" extra, which CutDone uses when the file stays empty.
+		File cut = new File(cacheDir, CUT_FILE);
+		if (cut.exists())
+		{
+			cut.delete();
+		}
+		step = CUT;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -231,29 +293,46 @@
 		intent.putExtra("aspectY", 3);
 		intent.putExtra("outputX", 400);
 		intent.putExtra("outputY", 300);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cut));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, CUT);
 		overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
 	}
 
 	/**
-	 * Writes the cropped bitmap over head.jpg at JPEG quality 90, shows the saving popup, then
-	 * uploads on a new thread. An exception before the thread starts is caught silently, and the
-	 * activity stays open.
+	 * Takes the crop result, preferring the JPEG the crop activity wrote to cut.jpg and falling
+	 * back to the bitmap returned inline in the "data" extra; data may be null. Finishes when
+	 * neither holds a picture. Otherwise writes the bitmap over head.jpg at JPEG quality 90 and
+	 * starts the upload. An exception while saving is caught silently, and the activity stays
+	 * open.
 	 */
 	private void CutDone(Intent data)
 	{
-		Bundle bData = data.getExtras();
-		if (bData == null)
-		{
+		Bitmap bitmap = null;
+		File cut = new File(cacheDir, CUT_FILE);
+		if (cut.exists() && cut.length() > 0)
+		{
+			bitmap = BitmapFactory.decodeFile(cut.getPath());
+		}
+		if (bitmap == null && data != null)
+		{
+			Bundle bData = data.getExtras();
+			if (bData != null)
+			{
+				bitmap = bData.getParcelable("data");
+			}
+		}
+		if (bitmap == null)
+		{
+			finish();
 			return;
 		}
 		try
 		{
-			Bitmap bitmap = bData.getParcelable("data");
 			BitmapDrawable bd = new BitmapDrawable(bitmap);
 
-			final File file = new File(cacheDir, "head.jpg");
+			final File file = new File(cacheDir, UPLOAD_FILE);
 			if (file.exists())
 			{
 				file.delete();
@@ -263,30 +342,46 @@
 			out.flush();
 			out.close();
 
-			Pop.getInstance(context).show("loading", "正在保存");
-
-			new Thread()
-			{
-				public void run()
+			Upload();
+		}
+		catch (Exception e)
+		{
+
+		}
+	}
+
+	/**
+	 * Shows the saving popup and uploads head.jpg on a new thread; the reply reaches the handler
+	 * as UPLOAD, or as -1 when uploadFile returns "error". Finishes when head.jpg is missing.
+	 */
+	private void Upload()
+	{
+		final File file = new File(cacheDir, UPLOAD_FILE);
+		if (!file.exists())
+		{
+			finish();
+			return;
+		}
+		step = UPLOAD;
+
+		Pop.getInstance(context).show("loading", "正在保存");
+
+		new Thread()
+		{
+			public void run()
+			{
+				response = uploadFile(file, App.getServerImgUpload() + "tools/upload.home_cover.jsp?sid=" + sid);
+
+				if (response.equals("error"))
 				{
-					response = uploadFile(file, App.getServerImgUpload() + "tools/upload.home_cover.jsp?sid=" + sid);
-
-					if (response.equals("error"))
-					{
-						handler.sendEmptyMessage(-1);
-					}
-					else
-					{
-						handler.sendEmptyMessage(UPLOAD);
-					}
+					handler.sendEmptyMessage(-1);
 				}
-			}.start();
-
-		}
-		catch (Exception e)
-		{
-
-		}
+				else
+				{
+					handler.sendEmptyMessage(UPLOAD);
+				}
+			}
+		}.start();
 	}
 
 	/**
